When SurveyTypesView is used wrongly, its errors don't say what the caller did wrong. Calling showLoading or hideLoading before createView fails with Kotlin's complaint about a private lateinit property. A controller that does not implement UiResolver fails with a bare cast error that says nothing about why this view needs it.

Both mistakes should still fail at once, with a message that names the view, the controller class and the broken requirement. Calling the loading methods too early should be an IllegalStateException that names the method. The controller mistake should stay a ClassCastException. Correct use must behave as it does today.

SurveyTypesView has two preconditions that the compiler cannot check. The controller must also implement UiResolver, although the constructor only asks for SurveyTypesContract.Controller. And createView must have built the loading overlay before showLoading or hideLoading is called. Both are written down in comments, and both already fail when broken, but neither failure explains the rule to the person who reads the stack trace.

The loading case is the weaker one. loadingLayout is a private lateinit var, and both methods dereference it directly. If it is unset, Kotlin throws UninitializedPropertyAccessException with a text saying that the lateinit property loadingLayout has not been initialized. That describes an internal detail of the view. The caller's actual mistake is the order of calls, and the remedy is to call createView first, yet the message mentions neither.

The controller case comes from the plain cast `controller as UiResolver`. The runtime's own message probably names the two types involved, so it is not useless. It cannot say that SurveyTypesView imposes the requirement, or that the reason is the uiResolution property built from that resolver on the next line. Since the parameter type promises less than the view needs, the message is the natural place to state the extra demand.

Take a view built with a controller class named StubController, in the default package, that implements both interfaces. Calling showLoading on it before createView currently gives the lateinit complaint about loadingLayout. With the new check it gives an IllegalStateException reading "showLoading was called on SurveyTypesView before createView had built the loading overlay. Call createView first. Controller: StubController". After createView returns, the same call sets the overlay's visibility to View.VISIBLE, both now and afterwards.

Now suppose StubController implements only SurveyTypesContract.Controller. Construction throws ClassCastException today and will still throw ClassCastException, at the same point, while uiResolver is initialised. The difference is the text: it says that SurveyTypesView takes its uiResolution from the controller, gives the full name of UiResolver as the interface that must be implemented, and ends with StubController as the class that does not implement it. The safe cast `as?` with a throw on null accepts exactly the controllers that the plain cast accepts, because the controller parameter is not nullable.

I keep ClassCastException for the controller because the existing comment on uiResolver already documents that type, and a better text does not need a different contract. IllegalArgumentException would also be defensible for a bad constructor argument, but it would change something documented for no real gain. For the loading methods I do change the type. UninitializedPropertyAccessException is a by-product of how the field is declared, while IllegalStateException is the standard signal for a call made in the wrong state. Both are RuntimeExceptions, so only code that catches the lateinit exception by name would notice, and I think such code is unlikely.

Another option is to make early calls harmless, either by ignoring them or by remembering the requested state and applying it once the overlay exists. Ignoring showLoading would hide a sequencing bug and leave the user without any sign of loading. Remembering the state would turn a documented error into a supported feature, with its own questions about what a later createView should do. Neither improves the report of a mistake, so I leave the ordering rule as strict as it is.

hideLoading deserves a separate thought, because hiding an overlay that was never built looks like a harmless no-op. It fails today, though, and the file comment puts both methods under the same ordering rule. An early hideLoading usually points to the same wrong sequence as an early showLoading, so it keeps failing. Its message starts with hideLoading, which tells the two apart even when the stack trace is shortened.

Both loading methods go through one private helper, requireLoadingLayout, which takes the calling method's name and returns the overlay. That keeps the wording in one place and stops the two messages from drifting apart. It tests `::loadingLayout.isInitialized`, so the property can stay lateinit and createView can assign it exactly as before. A nullable field would work too, but it would spread null handling over code that has no use for it. The controller check lives in a private companion object because it runs during construction and should not depend on instance state.

The wording has to hold if createView starts but throws before the overlay is assigned. In that case "createView was never called" would be false, whereas "before createView had built the loading overlay" is true both for a view that never ran createView and for one whose first run stopped halfway. A repeated createView needs nothing special: the property stays initialised from the first successful run, and a later run simply assigns it again.

The comments need to follow the behaviour. The file header should say what happens when either requirement is broken, the uiResolver comment should mention what its message contains, and createView should document that the loading methods depend on it. A short remark beside the overlay assignment ties it to the check, so that someone who rearranges the layout knows what the assignment enables. No imports are needed: check, isInitialized and the exception types are all available by default. The DI module creates the view by passing a SurveyTypesController to the constructor, whose signature does not change, so that binding still compiles.

Tests should pin down the failures first. Constructing the view with a controller that lacks UiResolver should throw ClassCastException, with a message containing SurveyTypesView and the controller's class name. With a suitable controller, showLoading and hideLoading before createView should each throw IllegalStateException, and each message should contain that method's own name. A final test, which needs an Android context, should call createView and then both methods, and check that the overlay goes to View.VISIBLE and then to View.GONE. I would assert on those names and not on whole sentences, so that the wording can still be polished.

@@ -2,7 +2,9 @@
  * Builds the survey type screen in code: a toolbar at the top, a list of survey type names below
  * it, and a full-screen loading overlay over both. Item taps and the navigation icon are forwarded
  * to the controller. createView must run before showLoading or hideLoading, because they use the
- * overlay it assigns.
+ * overlay it assigns; calling either of them too early fails with an IllegalStateException that
+ * names the call. The controller must also implement UiResolver, and one that does not is rejected
+ * with a ClassCastException while the view is being constructed.
  */
 package ru.welvador.presentation.screen.survey.types
 
@@ -41,15 +43,24 @@
 ) : SurveyTypesContract.View {
 
 	/**
-	 * Throws ClassCastException if the controller passed in does not also implement UiResolver.
+	 * Throws ClassCastException if the controller passed in does not also implement UiResolver. The
+	 * message names this view and the class of the rejected controller.
 	 */
-	private val uiResolver = controller as UiResolver
+	private val uiResolver = requireUiResolver(controller)
 	override val uiResolution = UiResolution(uiResolver)
 
 	private lateinit var toolbar: Toolbar
 	private var listView: ListView? = null
+
+	/**
+	 * Unset until createView has built the overlay, so read it through requireLoadingLayout.
+	 */
 	private lateinit var loadingLayout: View
 
+	/**
+	 * Builds the screen. showLoading and hideLoading can be used once this has returned; until the
+	 * overlay has been built for the first time they throw IllegalStateException.
+	 */
 	override fun createView(container: ViewGroup): RelativeLayout {
 		return container.context.relativeLayout {
 			backgroundResource = R.color.background_dark
@@ -97,7 +108,8 @@
 				below(toolbar)
 			}
 
-			// Added last, the overlay is drawn above the toolbar and the list.
+			// Added last, the overlay is drawn above the toolbar and the list. This assignment is
+			// also what requireLoadingLayout checks for.
 			loadingLayout = frameLayout {
 				backgroundResource = R.color.loading_overlay_background
 				// Clickable so the visible overlay consumes touches instead of letting them reach
@@ -113,11 +125,50 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay.
+	 *
+	 * @throws IllegalStateException if createView has not built the overlay yet
+	 */
 	override fun showLoading() {
-		loadingLayout.visibility = View.VISIBLE
+		requireLoadingLayout("showLoading").visibility = View.VISIBLE
 	}
 
+	/**
+	 * Hides the loading overlay. Calling this before the overlay exists is an error too, because it
+	 * means that the view is being used in the wrong order.
+	 *
+	 * @throws IllegalStateException if createView has not built the overlay yet
+	 */
 	override fun hideLoading() {
-		loadingLayout.visibility = View.GONE
+		requireLoadingLayout("hideLoading").visibility = View.GONE
+	}
+
+	/**
+	 * Returns the loading overlay, or throws IllegalStateException if it has not been built yet.
+	 * The caller is the name of the public method to blame in the message.
+	 */
+	private fun requireLoadingLayout(caller: String): View {
+		// The text must also be true when createView was started but failed before the overlay.
+		check(::loadingLayout.isInitialized) {
+			"$caller was called on SurveyTypesView before createView had built the loading overlay. " +
+					"Call createView first. Controller: ${controller.javaClass.name}"
+		}
+		return loadingLayout
+	}
+
+	private companion object {
+
+		/**
+		 * Returns the controller as a UiResolver, or throws ClassCastException with a message that
+		 * says why this view needs one.
+		 */
+		fun requireUiResolver(controller: SurveyTypesContract.Controller): UiResolver {
+			return controller as? UiResolver ?: throw ClassCastException(
+					"SurveyTypesView takes its uiResolution from the controller, so the controller " +
+							"must implement ${UiResolver::class.java.name}, " +
+							"but this class does not: ${controller.javaClass.name}"
+			)
+		}
 	}
 }
